Keep the coupon list's paging in step with the rows on screen. Today a failed pull-to-refresh leaves the old rows in place, yet the next load-more starts again from page 2, so coupons already in the list appear twice. After a failed refresh, load-more should continue with the page after the last one shown. If the very first load fails, the next load-more should ask for page 1. When a refresh has replaced the list in the meantime, a late page that no longer follows the rows shown should not be added.

The field page records what was last requested, not what the list holds. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its own request. The rows in mData change only when a successful response is handled on the UI thread. Between those two moments, and permanently after a failure, the counter and the list can disagree.

finishWithError repairs this for load-more only. It steps back when requestedPage is greater than 1 and the field still equals requestedPage. A failed refresh has requestedPage 1, so the condition is false and the field stays at 1, although the error path never touches mData. Suppose pages 1 to 3 are loaded and a refresh fails. The list still shows three pages while page is 1. The next load-more evaluates ++page, asks for page 2 and appends rows that are already there. The one after that does the same with page 3.

I could save the old value in the refresh listener and restore it on failure, but that adds a second rollback next to the first, and both would have to cope with requests that overlap. The simpler rule is that the counter describes the list and moves only when the list moves. I rename it loadedPage so that its meaning is plain, and so that the parameter page of getCardList no longer shadows it inside the callbacks. The refresh listener then requests 1 without touching the counter, and load-more requests loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

With that rule a failure has nothing to undo. finishWithError loses its parameter and its condition and only stops the two indicators. A failed load-more behaves as before: if page 3 fails while loadedPage is 2, the next attempt asks for 3 again, because the counter never left 2.

The starting value has to change too. Before any response arrives, the list holds no page, so loadedPage starts at 0 and initData asks for page 1 explicitly. If that first request fails today, the field stays at 1 and a load-more would ask for page 2, skipping the first page. With 0, it asks for page 1, which goes through the branch that replaces the list. Load-more may rarely be reachable on an empty list, but the value should be right regardless.

Overlapping requests need one more condition. Suppose loadedPage is 3, a request for page 4 is in flight, and a refresh completes first. The list now holds page 1 and loadedPage is 1. If the late page 4 were appended and recorded, the next load-more would ask for 5, and pages 2 and 3 would never be loaded. So I append only when page equals loadedPage + 1. Here 4 is not 2, so the rows are dropped and the counter stays at 1. The same condition rejects a second response for a page that has already been appended. A late response for page 1 still replaces the list, and it sets the counter back to 1 along with it.

I considered cancelling the older call instead. A cancelled call reports through onFailure, which shows a toast, so that path would need its own filter, and a result already queued for the UI thread would still get through. Checking at the point where the rows are applied covers both cases, and loadedPage is read and written there on the UI thread only. CardHolderActivity only constructs the fragment with a userId, so it is unaffected.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. A second should let a refresh finish before an outstanding page 4 and check that only the first page remains and that page 2 is requested next. A third should fail the initial request and expect page 1 from the next load-more.

@@ -2,8 +2,8 @@
  * Shows a user's coupon cards in a paged, pull-to-refresh list backed by an HTTP endpoint.
  * initLayout inflates the binding, then wires the views, starts the first request and attaches the
  * refresh and load-more listeners. getCardList queries the endpoint with OkHttp and switches to
- * the UI thread to parse the result and update the list. The field page tracks the last requested
- * page; mData is the list the adapter shows and is changed in place.
+ * the UI thread to parse the result and update the list. The field loadedPage is the last page
+ * whose rows are in mData; mData is the list the adapter shows and is changed in place.
  */
 package com.veldazo.longyou.ui.activity.my_card_holder.fm
 
@@ -50,7 +50,8 @@
     lateinit var binding: BasePageRvBinding
     private lateinit var mAdapter: CouponAdapter
     private var mData: MutableList<CardDataItem> = mutableListOf()
-    private var page = 1
+    // Changes only together with mData; 0 means that no page has been loaded yet.
+    private var loadedPage = 0
     private val mGson = Gson()
 
     /**
@@ -103,29 +104,27 @@
 
     private fun initListener() {
         binding.refreshData.setOnRefreshListener {
-            page = 1
-            // Passes 1 directly because the field was just reset.
+            // loadedPage is left alone until page 1 arrives, because a failed refresh keeps the
+            // old rows in the list.
             getCardList(userId, 1)
         }
 
         binding.refreshData.setOnLoadMoreListener {
-            // The prefix increment updates the field before the request, so the field already
-            // names the page being fetched.
-            getCardList(userId, ++page)
+            // Asks for the page that follows the rows already in the list.
+            getCardList(userId, loadedPage + 1)
         }
     }
 
     private fun initData() {
-        getCardList(userId, page)
-    }
-
-    /**
-     * Rolls the page counter back only if it still equals the failed page, so a refresh that has
-     * since reset it to 1 is kept. For example, if loading page 3 fails, the counter returns to 2
-     * and the next load-more asks for 3 again.
-     */
-    private fun finishWithError(requestedPage: Int) {
-        if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
+        getCardList(userId, 1)
+    }
+
+    /**
+     * Only stops the indicators. A failed request changes neither mData nor loadedPage, so there
+     * is nothing to roll back. For example, if loading page 3 fails, loadedPage is still 2 and the
+     * next load-more asks for 3 again.
+     */
+    private fun finishWithError() {
         binding.refreshData.finishLoadMore()
         binding.refreshData.finishRefresh()
     }
@@ -146,9 +145,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 PictureThreadUtils.runOnUiThread {
                     binding.loadingView.visibility = View.GONE
-                    // The page passed here is the parameter, meaning the page this request asked
-                    // for.
-                    finishWithError(page)
+                    finishWithError()
                     if (e.message == "Unable to resolve host \"mall.example\": No address associated with hostname") {
                         ToastUtils.showShortToast("链接地址不存在")
                     } else {
@@ -177,6 +174,7 @@
                     if (bean != null && bean.code == 200 && bean.data != null) {
                         // Page 1 replaces the list. An empty result installs a fresh empty view.
                         if (page <= 1) {
+                            loadedPage = 1
                             mData.clear()
                             if (ListUtils.isEmpty(bean.data.data)) {
                                 val v: View =
@@ -187,7 +185,10 @@
                                 mData.addAll(bean.data.data)
                                 mAdapter.notifyDataSetChanged()
                             }
-                        } else {
+                        } else if (page == loadedPage + 1) {
+                            // Rows are added only if they directly follow the list. A refresh may
+                            // have replaced it since the request, and then they are dropped.
+                            loadedPage = page
                             // When the page number in the response equals the requested page, the
                             // rows are appended and load-more is marked as exhausted.
                             if (page == bean.data.page) {
@@ -204,7 +205,7 @@
                         binding.refreshData.finishLoadMore()
                         binding.refreshData.finishRefresh()
                     } else {
-                        finishWithError(page)
+                        finishWithError()
                     }
                 }
             }
